Each transfer record carries its quantity only as text, so any screen that wants to work with it as a number has to parse it and decide for itself what to do with blank or malformed values. There is also no way to say how many units a list of records covers, either overall or for one order status. I want a record's quantity readable as a number, and a list of records summed both ways, with records whose quantity cannot be read reported and not silently skipped. The existing text value must stay exactly as it is.

A transfer record keeps its quantity in num, and num is a String. The comment above the field says as much: the matching num in TransferSnRateRsBean.Data is an int, while here numeric use "means parsing by the caller". getNum hands back the stored text and nothing else. That is enough for showing the value in a row, and of no help to anyone who wants to add two rows together.

The cost lands on every caller that needs a number. Each has to pick a parse method, remember that num may be null, and decide what an empty or odd value means. Two screens making those choices separately can easily end up with different totals for the same records. The knowledge that num is text belongs to this bean, so the reading of it should live here too.

Take three records: num "3" with orderStatus "1", num " 2 " with orderStatus "2", and num "" with orderStatus "1". Today getNum returns those three strings. Adding the first two with plus gives "3 2 ", and passing the second straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new methods the first two read as 3 and 2, hasQuantity is false for the third, and the summary gives a total of 5 with one unreadable record. Its total for status "1" is 3, for status "2" it is 2, and for a status nobody has it is 0.

The obvious alternative is to turn num into an int. I reject that because getNum returns String and existing code may rely on it, and because an empty string from the server would then probably become a parsing problem for the whole response. Keeping the field and adding a numeric reading beside it leaves num and getNum alone, so whatever displays the text today gets the same text.

Another alternative is to parse inside setNum and keep the result in a second field. I avoid it because the records arrive from the API and are probably filled by a JSON library, which may write fields directly without going through setters. A stored number would then be missing for exactly the records that matter. Parsing when asked costs very little for a short string and can never drift from num.

On the record I want two questions answered: is there a number, and what is it. quantityOr takes a fallback so that a screen can choose 0, 1 or anything else without a null check. A fallback alone cannot tell "0" from a blank, and a marker such as -1 is not safe either, since "-1" parses as a valid int. So hasQuantity answers the first question separately, and both go through one private helper, which keeps them in agreement.

The helper accepts what Integer.valueOf accepts once surrounding whitespace is trimmed. "1.5", "two" and "1,000" are all unreadable. I do not want to round or strip separators, because that would be guessing at a format nothing here promises. The range is that of int, in line with the int num the comment mentions on the other bean, so "2147483648" counts as unreadable and does not wrap round.

Negative numbers are accepted as they stand. A transfer of minus two units looks strange, but nothing in this class says it cannot happen, and quietly discarding it would be a business rule invented in a data holder. If such values turn out to be wrong, whoever fills the record is the right one to fix them.

For the list side, the entry point has to take a list and not work from an instance of the outer bean. The API call returns the records wrapped in a generic Result, and the transfer screen receives a List of DataBean together with a separate total count, so neither has a TransferRecordRsBean at hand. A static summarizeQuantities serves them, and anyone who does hold the bean can pass getData() to it. An unset list is null by the class's own defaults, so null is treated like an empty list and gives zeros.

I return a small summary object and not a bare long because the total on its own can mislead. If one record out of ten has a blank quantity, the sum looks complete while it is not. Putting the unreadable count next to the total lets a screen add a hint or hide the figure. Walking the list once for all the values also means they describe the same moment, and later changes to the records do not alter a summary already made.

The split by status is there because one overall figure mixes records in every state, and a user looking at transfers probably cares about one state at a time. I key on the raw orderStatus string and interpret none of its values. A HashMap allows a null key, so records without a status stay in the total and can be asked for with null. The map itself stays private: getTotalForStatus returns a primitive, and an unknown status is simply 0, so no caller can trip over a null Long.

The sums are long although each quantity is an int. Records of "2147483647" and "1" then add up to 2147483648, where an int would have gone negative. An unreadable record contributes to no sum at all, neither the overall one nor its status, so the status totals always add up to the overall total.

One limit needs stating in the code. The records come page by page, and count is set independently of the list, so a summary covers just the records handed in. I add a sentence to the comment on count to say so, since it would be easy to take the total for a server-wide figure. Two other comments become false with this work: the header's claim that no method computes anything, and the remark that parsing num is the caller's job. Both need new wording. I also keep the new record methods clear of the get and is prefixes, so a serializer that goes by getters does not pick up an extra property.

Tests should pin the readings of null, "", " 2 ", "0", "-1", "1.5" and "2147483648", checking hasQuantity and quantityOr together, and that getNum still returns " 2 " with its spaces. For the summary they should cover a null list, an empty list, the three-record example above, a record with a null status, and a sum that passes the int range. It is also worth asserting that changing a record's num after the summary is made leaves the summary as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of a code, a success flag, a count, a message and a list of DataBean
  * records, each record being a flat set of mostly String properties with a getter and setter for
- * each. No method computes or checks anything: getters return the field as last stored and setters
- * overwrite it, so whoever fills an instance decides every value. Two record fields start with
+ * each. The bean getters return the field as last stored and setters overwrite it unchecked, so
+ * whoever fills an instance decides every value. Only the quantity methods compute anything: they
+ * read num as a number and add it up over a list of records. Two record fields start with
  * non-null defaults; the rest begin as null, zero or false until set.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferRecordRsBean {
 
@@ -19,6 +22,7 @@
     private boolean success;
     /**
      * Nothing here ties count to the size of data; the two are set independently and can disagree.
+     * A quantity summary covers only the records handed to it and never looks at count.
      */
     private int count;
     private String message;
@@ -66,6 +70,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the quantities of the given records in one pass. Static and fed with a list, so it
+     * also serves callers that hold the records without this bean; a null list counts as empty.
+     */
+    public static QuantitySummary summarizeQuantities(List<DataBean> records) {
+        QuantitySummary summary = new QuantitySummary();
+        if (records != null) {
+            for (DataBean record : records) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Result of summarizeQuantities. The figures are worked out once, so later changes to the
+     * records do not show here.
+     */
+    public static class QuantitySummary {
+
+        private long total;
+        private int unreadableCount;
+        private final Map<String, Long> totalsByStatus = new HashMap<>();
+
+        private QuantitySummary() {
+        }
+
+        private void add(DataBean record) {
+            if (!record.hasQuantity()) {
+                unreadableCount++;
+                return;
+            }
+            int quantity = record.quantityOr(0);
+            String status = record.getOrderStatus();
+            total += quantity;
+            totalsByStatus.put(status, getTotalForStatus(status) + quantity);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of records left out of every total because their num is not a whole number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Total of the records with exactly this orderStatus, 0 if there are none; null asks for
+         * the records that have no status.
+         */
+        public long getTotalForStatus(String orderStatus) {
+            Long statusTotal = totalsByStatus.get(orderStatus);
+            return statusTotal == null ? 0 : statusTotal;
+        }
     }
 
     /**
@@ -80,7 +143,7 @@
         private String nickName;
         /**
          * num is a String here, unlike the int num in TransferSnRateRsBean.Data, so numeric use
-         * means parsing by the caller.
+         * goes through hasQuantity and quantityOr; getNum still returns the text as stored.
          */
         private String num;
         private String mobileNo;
@@ -175,6 +238,36 @@
             return num;
         }
 
+        /**
+         * True when num is a whole number within the int range, ignoring whitespace around it.
+         */
+        public boolean hasQuantity() {
+            return parseNum() != null;
+        }
+
+        /**
+         * num as a number, or fallback when hasQuantity is false.
+         */
+        public int quantityOr(int fallback) {
+            Integer quantity = parseNum();
+            return quantity == null ? fallback : quantity;
+        }
+
+        /**
+         * Parses on each call rather than in setNum, so the result always matches num however the
+         * field was filled.
+         */
+        private Integer parseNum() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
